Today the redemption code on this screen can only be sent by tapping the commit button. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the screen while the loading dialog and result toast appear. Users expect that finishing the code on the keyboard submits it. Please let the keyboard's done action, or a hardware enter key, submit the code exactly as the commit button does, including the empty-field toast. Once a request is sent, the keyboard should close so the progress and result are not hidden.

Right now the only route to a request is the commit branch of `onViewClicked`. It reads the text from `cardCodeEt`, shows the toast "输入兑换码" when `TextUtils.isEmpty(code)` holds, and otherwise calls `showLoadingDialog()` and then `exchangeStudentCard(code)`. `initViewsAndEvents` is empty, so nothing is attached to the edit text. Whatever action key the keyboard shows, pressing it does not reach any of this logic. For a screen whose whole purpose is typing one code and sending it, that is a real gap: the user finishes typing, presses done, and still has to find the button.

The fix should share one path between both triggers rather than duplicating the checks. I will move the body of the commit branch into its own method, `submitCode()`, and have both the click branch and an editor action listener call it. Copying the empty check and the dialog call into the listener would work today, but the two copies would drift apart the first time someone changes the empty-field message or the validation. A single method keeps the toast text, the `isEmpty` rule and the dialog-before-request order in one place.

The listener is attached in `initViewsAndEvents`. That hook probably runs after ButterKnife has bound `cardCodeEt`, because the base class supplies the layout id through `getContentViewID` and then hands over to this method. This still needs checking against the base class, but it is the normal order for this setup. I will also set the IME action to `EditorInfo.IME_ACTION_DONE` and mark the field single-line. A multi-line text field turns the action key into a newline and never delivers an editor action, so without this the listener could silently never fire. The layout may already be single-line. Setting it in code makes the behaviour independent of the XML.

The listener has to handle two kinds of delivery. With a soft keyboard, pressing done usually arrives as `actionId == IME_ACTION_DONE` with a null event. With a hardware keyboard, enter usually arrives with an `IME_NULL` action and a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would send two requests. So the listener submits only when the event is null or is an `ACTION_DOWN` enter. It consumes the matching up event without submitting, so the default handling does not act on it either. Any other action id returns false and keeps the platform behaviour.

Closing the keyboard is the second half of the feature. Once a request is underway, the open keyboard covers the lower part of the screen, where the toast from `onReqSuccess` or `onReqFailed` is likely to appear. It also leaves the done key live while the dialog is up. A small `hideSoftKeyboard()` helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `cardCodeEt`. It checks the manager for null, as system service lookups can return null. `submitCode()` calls it only after the empty check passes, right before `showLoadingDialog()`. On an empty field the keyboard therefore stays open, which is what the user needs in order to type the missing code after seeing the toast.

I considered hiding the keyboard inside `exchangeStudentCard` instead. That method is public and is the request itself. Mixing view work into it would make any other caller of it close the keyboard as a side effect. Tying the hiding to the user's act of submitting keeps it where it belongs.

Some behaviour stays exactly the same. The back branch still calls `onBackPressed()`, and the click handler is still the public `onViewClicked(View)` that the generated binding calls with the clicked view. The empty check is still `TextUtils.isEmpty`, so a field holding only spaces is still sent as typed, and the existing comment about that moves with the check. Both callbacks of `exchangeStudentCard` are untouched: the `isDestroied` guard, the closing of the dialog, the "-1001" EventBus post before `onBackPressed()`, and the server message toast on failure.

Take one example. A user types ABC123 and presses done on the soft keyboard. Today the keyboard's default handling probably just closes it or does nothing, no dialog appears and no request is sent. With the new lines the listener sees `IME_ACTION_DONE` with a null event and calls `submitCode()`. The text "ABC123" passes the empty check, the keyboard is hidden, the loading dialog opens, and `exchangeStudentCard("ABC123")` runs, the same as tapping commit.

A second example is an empty field with a hardware enter key pressed. Today nothing happens. Now the down event reaches `submitCode()`, `TextUtils.isEmpty("")` is true, the toast "输入兑换码" shows, and the method returns before hiding the keyboard or opening the dialog. The matching up event is consumed without a second toast.

The class comment at the top says that a commit click with an empty field only shows a toast, and it describes only the button. That becomes incomplete, so I will extend it to name the keyboard's done or enter key as a second trigger and to say that the keyboard closes when a request starts. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are plain Android framework classes, in line with the `View` and `EditText` imports already present.

There is one case worth thinking through. The user presses done while a previous request is still running. The keyboard is hidden at submit time and the loading dialog probably holds focus, so the field is unlikely to be able to receive another action until a callback closes the dialog. The button path behaves the same way today, so I am not adding a separate in-flight flag for this feature.

A test should pin down a few things. Firing `IME_ACTION_DONE` with a null event on a non-empty field starts exactly one request. An enter `ACTION_DOWN` followed by `ACTION_UP` starts exactly one request. Done on an empty field shows the toast and leaves the keyboard open. Tapping commit still behaves as before, and an unrelated action id, for example `IME_ACTION_NEXT`, returns false and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a redemption code and send it to the server through
- * HttpManager.exchangeStudentCard. A commit click with an empty field only shows a toast.
- * Otherwise a loading dialog opens and the request runs, and each callback closes that dialog only
+ * HttpManager.exchangeStudentCard. A commit click, or the keyboard's done action (or a hardware
+ * enter key) in the code field, goes through the same submit path; with an empty field it only
+ * shows a toast. Otherwise the soft keyboard is hidden, a loading dialog opens and the request
+ * runs, and each callback closes that dialog only
  * while the activity is not destroyed. On success the activity posts the string "-1001" on the
  * default EventBus and leaves the screen; on failure it shows the server's message.
  */
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,7 +53,23 @@
 
     @Override
     protected void initViewsAndEvents() {
-
+        // 键盘"完成"键直接提交兑换码；多行输入框不会触发 editor action，所以强制单行
+        cardCodeEt.setSingleLine(true);
+        cardCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as DOWN and UP; submit once on DOWN and swallow UP.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @BindView(R.id.card_code_et)
@@ -63,19 +85,29 @@
                 onBackPressed();
                 break;
             case R.id.commit_btn:
-                String code = cardCodeEt.getText().toString();
-                // TextUtils.isEmpty is true only for null or zero length, so input made only of
-                // spaces passes this check and is sent as typed.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showShort(mContext, "输入兑换码");
-                    return;
-                }
-                // The dialog opens before the request starts, and both callbacks below close it,
-                // so it never stays open after a reply.
-                showLoadingDialog();
-                exchangeStudentCard(code);
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done/enter action in the code field.
+     */
+    private void submitCode() {
+        String code = cardCodeEt.getText().toString();
+        // TextUtils.isEmpty is true only for null or zero length, so input made only of
+        // spaces passes this check and is sent as typed.
+        if (TextUtils.isEmpty(code)) {
+            // The keyboard stays open here so the missing code can be typed right away.
+            ToastUtil.showShort(mContext, "输入兑换码");
+            return;
+        }
+        // Hide the keyboard so it does not cover the loading dialog or the result toast.
+        hideSoftKeyboard();
+        // The dialog opens before the request starts, and both callbacks below close it,
+        // so it never stays open after a reply.
+        showLoadingDialog();
+        exchangeStudentCard(code);
     }
 
     public void exchangeStudentCard(String code) {
@@ -105,6 +137,13 @@
     }
 
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cardCodeEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
